In the app lock settings screen, the three lock modes are bare numbers: 100, 101 and 102. Each appears once where the selected view is worked out and again in the click handler. Each mode tap also repeats the same two steps: record an event, then apply the mode.

Because of this, the meaning of each number lives only in a comment, and a mode could be changed in one place but not the other. I'd like each mode to have one named definition and each tap to go through a single shared path. Stored values, recorded events and screen behaviour must stay exactly as they are.

Today `updateLockModeViews` compares `lockMode` against literal integers. It selects the screen-off view for 101, the exit view for 100 and the five-minute view for 102. The only key to those numbers is the comment above the method, which maps 100 to locking on app exit, 101 to locking on screen off and 102 to five minutes after exit.

The click handler in `onViewClicked` writes the same literals a second time in its three mode cases. Each case calls `StatisticsUtils.trackEvent` with its own event name and then `setLockMode` with the number. So the pairing of view and mode is written twice in this class, in the same order. The five-minute case also carries a stray comment that only repeats its label.

Nothing is broken today, but the code is fragile. If a maintainer swaps 100 and 101 in one place and not the other, a tap on "screen off" would save one mode and light up a different view. No compiler could catch that.

I want three private constants in the class: `LOCK_MODE_EXIT_APP` for 100, `LOCK_MODE_SCREEN_OFF` for 101 and `LOCK_MODE_EXIT_APP_FIVE_MIN` for 102. Both the view update and the click cases should use them. The values must stay exactly as they are, because `LockController.saveLockMode` stores them and `getLockMode` reads them back in `initView`. Renumbering would quietly change what users already have saved. The constants are private because nothing outside this screen refers to the numbers. `LockController` probably keeps its own sense of them, but I am not touching that class.

For the repeated "track, then set" steps, I want one small private helper, `chooseLockMode(String eventName, int mode)`. It calls `StatisticsUtils.trackEvent(eventName)` and then `setLockMode(mode)`, so the event is still recorded before the field, the views and the saved value change.

I considered a simpler route: drop the separate tracking call and let `setLockMode` pick the event name from the mode. That would push statistics into a method whose documented job is field, then views, then save. It would also need a second mode-to-name mapping. Keeping the event name at the call site keeps each case readable and leaves `setLockMode` as it is. I also leave the `iv_switch` and `tv_reset_password` cases alone, since they do not involve lock modes.

The comments need care. The one above `updateLockModeViews` and the one inside it name the literals and give 101 as the example. Both are rewritten in terms of the constants, keeping the promise that exactly one view is selected for a known mode. An unknown stored value still leaves all three unselected, because the three equality checks are unchanged apart from their right-hand side. The null guard on the three text views stays as it is.

Two examples show that the behaviour does not change. A tap on `tv_exit_app_five_min_lock` today records "5min", sets `lockMode` to 102, selects only `tvExitAppFiveMinLock` and saves 102. Afterwards it calls `chooseLockMode("5min", LOCK_MODE_EXIT_APP_FIVE_MIN)`, which records "5min" and sets, selects and saves 102 in the same order. If `getLockMode` returns 100 at startup, today only `tvExitAppLock` ends up selected, because it is the only comparison with 100. Afterwards `lockMode == LOCK_MODE_EXIT_APP` is the only true comparison, giving the same single selection. A stored 7 leaves everything unselected in both versions.

A test should pin down the three mappings. For each mode view, a click should produce one `trackEvent` call with the old name, then one `saveLockMode` call with the old number, and leave only the matching view selected. A further case should load an out-of-range value in `initView` and check that no mode view is selected and nothing is saved.

@@ -53,6 +53,19 @@
     private LockController lockManager;
 
     /**
+     * Lock again as soon as the app is left.
+     */
+    private static final int LOCK_MODE_EXIT_APP = 100;
+    /**
+     * Lock again when the screen turns off.
+     */
+    private static final int LOCK_MODE_SCREEN_OFF = 101;
+    /**
+     * Lock again five minutes after the app is left.
+     */
+    private static final int LOCK_MODE_EXIT_APP_FIVE_MIN = 102;
+
+    /**
      * Only the target class is set on the intent; no flags are added.
      */
     public static void start(Context context) {
@@ -79,14 +92,14 @@
         saveLockMode();
     }
 
-    // Lock modes: 100 = on app exit, 101 = on screen off, 102 = five minutes after app exit
+    // Lock modes are the LOCK_MODE_* constants; their values are what LockController stores.
     private void updateLockModeViews() {
-        // Exactly one view is selected for modes 100 to 102; for example, 101 selects only the
-        // screen-off view. Any other value leaves all three unselected.
+        // Exactly one view is selected for the three known modes; for example, LOCK_MODE_SCREEN_OFF
+        // selects only the screen-off view. Any other value leaves all three unselected.
         if (tvScreenOffLock != null && tvExitAppLock != null && tvExitAppFiveMinLock != null) {
-            tvScreenOffLock.setSelected(lockMode == 101);
-            tvExitAppLock.setSelected(lockMode == 100);
-            tvExitAppFiveMinLock.setSelected(lockMode == 102);
+            tvScreenOffLock.setSelected(lockMode == LOCK_MODE_SCREEN_OFF);
+            tvExitAppLock.setSelected(lockMode == LOCK_MODE_EXIT_APP);
+            tvExitAppFiveMinLock.setSelected(lockMode == LOCK_MODE_EXIT_APP_FIVE_MIN);
         }
     }
 
@@ -107,17 +120,13 @@
                 }
                 break;
             case R.id.tv_screen_off_lock:
-                StatisticsUtils.trackEvent("screen_off");
-                setLockMode(101);
+                chooseLockMode("screen_off", LOCK_MODE_SCREEN_OFF);
                 break;
             case R.id.tv_exit_app_lock:
-                StatisticsUtils.trackEvent("exit");
-                setLockMode(100);
+                chooseLockMode("exit", LOCK_MODE_EXIT_APP);
                 break;
             case R.id.tv_exit_app_five_min_lock:
-                StatisticsUtils.trackEvent("5min");
-                // 5分钟
-                setLockMode(102);
+                chooseLockMode("5min", LOCK_MODE_EXIT_APP_FIVE_MIN);
                 break;
             case R.id.tv_reset_password:
                 StatisticsUtils.trackEvent("reset");
@@ -126,6 +135,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the statistics event for a mode tap, then applies and stores the mode.
+     */
+    private void chooseLockMode(String eventName, int mode) {
+        StatisticsUtils.trackEvent(eventName);
+        setLockMode(mode);
     }
 
     @Override
